The map screen can only zoom through the two menu commands, so a phone user has to open the command menu for every zoom step while the arrows pan directly. Once the map has been panned, there is no way back to the position the screen was opened for short of leaving and reopening it. Holding an arrow key moves the map only once. The map should be fully usable from the keypad: '#' and '*' zoom in and out with the same limits as the commands, fire returns the map to the shown position, and held keys keep acting.

Today keyPressed handles only game actions. It takes getGameAction(keyCode) and pans north, south, west or east for UP, DOWN, LEFT and RIGHT, and then repaints for any key at all. Zooming lives only in commandAction. It takes the last index of map.mapSpec.zoomDimensions, adds or subtracts one depending on whether the command is zoomInCommand, and clamps the result between 0 and that last index. So on a keypad-driven device every zoom step costs a trip through the command menu, while panning is a single key press. The two controls feel very different for what is really one activity: moving around the map.

The screen already knows where it is meant to look. showPosition stores the position, and setUp calls map.setCentre(position) on the freshly built map when both are non-null. After a few presses of an arrow key that centre is gone. The test drives RIGHT, which moves the map 30 pixels each time, and nothing on the screen leads back. The only way to recentre is to leave with the back command and come in again through the navigator, which builds a new map and also loses the zoom level the user chose.

Key repeat is the third gap. Canvas delivers keyRepeated for held keys on devices that support it, but this class does not override it. A held arrow therefore pans exactly one step. For a map that is the wrong behaviour, because scrolling some distance means tapping the same key over and over.

I want one consistent keypad scheme. '#' zooms in and '*' zooms out. These are two keys every ITU keypad has that carry no game action in the usual MIDP mapping, and they mirror each other the way the two commands do. Fire recentres on the stored position. keyRepeated simply forwards to keyPressed, so a held arrow keeps panning and a held '#' or '*' keeps zooming until the clamp stops it. Forwarding everything is the simplest rule. A repeated fire is harmless because recentring twice gives the same centre.

The '#' and '*' checks have to come before getGameAction. Some devices map extra keys to game actions, and an implementation could report a game action for one of these two keys. Testing the raw key code first, against Canvas.KEY_POUND and KEY_STAR, makes the zoom keys win consistently. Every other key then falls through to the existing game-action branches unchanged. For the arrows nothing changes, and the test's keyPressed(getKeyCode(Canvas.RIGHT)) still pans exactly as before.

To keep the clamp in one place, I pull the zoom step out of commandAction into a private zoomBy(int step). It does the same computation: last is zoomDimensions.length - 1, and the new zoom is Math.max(0, Math.min(last, zoom + step)). commandAction then calls zoomBy with +1 for zoomInCommand and -1 otherwise, and keyPressed calls it with +1 for '#' and -1 for '*'. The comment explaining the clamp with the five-entry example moves to that method, so it stays true. I considered having keyPressed call commandAction with the zoom commands instead. That would route key handling through a method whose first branch is navigator.goBack(), and it would make a key press look like a command event. A small helper is plainer.

Recentring gets its own private recentre(). It calls map.setCentre(position) when position is non-null. When showPosition was never called, setUp leaves the map with the centre it was built with. The screen does not keep that centre anywhere, and I have no getter for it here. I could rebuild the map with newMap(), which probably restores that centre, but it would also reset the zoom and throw away loaded tiles. So without a position, fire does nothing beyond the repaint that every key already triggers. I document that on the method.

Two examples with five zoom dimensions. Zoom is 4 and the user presses '#'. Today getGameAction for '#' is normally 0, no branch matches, and the screen only repaints with zoom still 4. With the change, zoomBy(1) computes min(4, 5) = 4, so zoom stays 4, exactly what the zoom-in command gives. Pressing '*' from 4 gives max(0, min(4, 3)) = 3, and pressing it at 0 gives max(0, -1) = 0. In the second example the user presses RIGHT twice and then fire. Today fire maps to FIRE, no branch matches, and the map stays 60 pixels east of the position. With the change, recentre calls setCentre with the stored position and the next paint shows the original view at the current zoom.

The map == null guard at the top of keyPressed stays. zoomBy and recentre both dereference map, and they are reached only from keyPressed after that guard or from the map != null branch of commandAction, so neither needs its own check. keyRepeated reaches them only through keyPressed and inherits the guard. The final repaint in keyPressed also stays where it is, so the zoom keys and fire repaint the same way the arrows do.

showPosition may be called again while the screen is up. The field simply changes, and the next fire press moves to the new position. I leave that as it is. Moving the map immediately would be a separate change to how the navigator drives this screen. The field gets a short comment saying that fire returns to it, because until now it was only read in setUp.

Callers see only additions. configuredMap, rootMap, showPosition, setUp, the commands and the protected keyPressed keep their names and signatures. The test that fetches backCommand by reflection still finds it. The command labels come from the same Translation entries, and no new text needs translating because the keys carry no label. The only behavioural differences for existing input are that fire, '#' and '*', which used to do nothing except repaint, now act, and that held keys now act again on each repeat.

Both the header comment at the top of the file and the class Javadoc describe the controls as "arrow keys pan, commands zoom". Once the keys zoom and recentre that description is incomplete, so I extend both. The header also mentions that held keys repeat on devices that report repeats. Devices without repeat events never call keyRepeated, and nothing changes for them.

A test should pin down a few things. Pressing the key code for '#' raises zoom by one and stops at the last index. Pressing '*' lowers it and stops at 0. The commands and the keys agree at both ends. Panning right and then pressing getKeyCode(Canvas.FIRE) puts the centre colour back to what it was before the pan. keyRepeated with RIGHT pans like a second press. With no position set, fire leaves the view where panning put it.

@@ -1,6 +1,8 @@
 /*
  * Draws a raster map built from the AppConfig map settings on a canvas, with the arrow keys
- * panning and two commands zooming. Each setUp() builds a fresh map for this screen, centred on
+ * panning and two commands zooming. The keypad offers the same zoom steps on '#' and '*', and the
+ * fire key brings the map back to the shown position after panning. Held keys keep acting on
+ * devices that report key repeats. Each setUp() builds a fresh map for this screen, centred on
  * the position given to showPosition() beforehand. configuredMap() keeps a separate cached map for
  * the root screen. While tiles are still loading, paint() starts a short timer thread that
  * repaints, so the view fills in without user input.
@@ -19,7 +21,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * View_Map: the configured raster map around a position; the arrow keys pan, the commands zoom.
+ * View_Map: the configured raster map around a position; the arrow keys pan, the commands or the
+ * '#' and '*' keys zoom, and fire returns to the position.
  */
 public final class MapScreen extends Canvas implements Screen, CommandListener {
 
@@ -32,6 +35,7 @@
 
     private Display display;
     private NavController navigator;
+    /** The position from showPosition(); the fire key returns the map to it after panning. */
     private Position position;
     private RasterMap map;
     /**
@@ -120,28 +124,64 @@
         if (map == null) {
             return;
         }
-        int action = getGameAction(keyCode);
-        if (action == UP) {
-            map.panNorth();
-        } else if (action == DOWN) {
-            map.panSouth();
-        } else if (action == LEFT) {
-            map.panWest();
-        } else if (action == RIGHT) {
-            map.panEast();
+        // The pound and star keys are checked before the game action, because some devices map
+        // them to game actions of their own.
+        if (keyCode == KEY_POUND) {
+            zoomBy(1);
+        } else if (keyCode == KEY_STAR) {
+            zoomBy(-1);
+        } else {
+            int action = getGameAction(keyCode);
+            if (action == UP) {
+                map.panNorth();
+            } else if (action == DOWN) {
+                map.panSouth();
+            } else if (action == LEFT) {
+                map.panWest();
+            } else if (action == RIGHT) {
+                map.panEast();
+            } else if (action == FIRE) {
+                recentre();
+            }
         }
         repaint();
+    }
+
+    /**
+     * A held key acts again on each repeat, so a held arrow keeps panning and a held '#' or '*'
+     * keeps zooming until the zoom limit. Devices without repeat events never call this.
+     */
+    protected final void keyRepeated(int keyCode) {
+        keyPressed(keyCode);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == backCommand) {
             navigator.goBack();
         } else if (map != null) {
-            int last = map.mapSpec.zoomDimensions.length - 1;
-            // Zoom moves one step and is clamped to the indices of zoomDimensions; with five
-            // entries, zoom 4 plus one stays 4 and 0 minus one stays 0.
-            map.zoom = Math.max(0, Math.min(last, map.zoom + (command == zoomInCommand ? 1 : -1)));
+            zoomBy(command == zoomInCommand ? 1 : -1);
             repaint();
         }
     }
+
+    /**
+     * Moves the zoom one step in the given direction. It is clamped to the indices of
+     * zoomDimensions; with five entries, zoom 4 plus one stays 4 and 0 minus one stays 0. The
+     * caller repaints.
+     */
+    private void zoomBy(int step) {
+        int last = map.mapSpec.zoomDimensions.length - 1;
+        map.zoom = Math.max(0, Math.min(last, map.zoom + step));
+    }
+
+    /**
+     * Puts the centre back on the position given to showPosition(). Without such a position the
+     * map keeps its present centre, since the centre it was built with is not kept here. The
+     * zoom stays as it is. The caller repaints.
+     */
+    private void recentre() {
+        if (position != null) {
+            map.setCentre(position);
+        }
+    }
 }
